The render entity is meant to carry the input and output rectangles of the edited bitmap, but nothing that builds one can supply them. Both getters return null on every fresh instance, so whoever receives it learns which stickers were drawn but not where the bitmap sat. Let the code that renders the edit page record either rectangle, or clear it again. What is recorded should be a snapshot, unaffected if the caller later reuses its own rectangle. The values must survive both ways the entity can travel, as a Parcel and through Java serialization, including when only one or neither is set.

The entity promises two rectangles and never delivers them. Its opening comment lists the input and output rectangles of the edited bitmap first among the things it carries, yet the comment on the fields admits that only the Parcel constructor assigns them. A Parcel can only give back what some earlier instance held, and every chain of parcels starts with an instance from the public constructor, where both are null. So getEditBitmapIn and getEditBitmapOut return null in practice, however often the object is passed along.

The need sits on the producing side. StickerEditLayer creates a MediaRenderEntity and appends compressed stickers to it, and that is the natural moment to say where the bitmap was and where it ended up. The screens that consume the entity, such as the trimmer and the voice-over activity, take the sticker list from it. They can go on doing so, because I only add ways to put the rectangles in and leave the getters and the list as they are.

The obvious step is a setter for each rectangle, and on its own that would introduce a fault. The class implements Serializable as well as Parcelable, and android.graphics.Rect is Parcelable but not Serializable. Today that mismatch is harmless because the fields are null, and default serialization writes a null reference without complaint. Once a setter can fill them, the first attempt to serialize a populated entity throws NotSerializableException. The setters and the serialization support therefore belong together.

For serialization I mark both fields transient and write their contents by hand in writeObject, reading them back in readObject. The default mechanism still handles every other field, so the sticker list and the two flags need no code of their own. Each rectangle becomes a presence boolean followed, if it is there, by left, top, right and bottom. The boolean is what separates an unset rectangle from a real one whose four edges are all zero, a difference the receiver should be able to see.

I considered replacing the Rect fields with plain int values, which Java serialization would accept unaided. That would mean rebuilding a Rect in each getter and still tracking whether it was set, and it would tempt me to alter the Parcel layout too. The Parcel constructor already reads both rectangles with readParcelable using the Rect class loader, which suits Rect well. Dropping Serializable would be simpler still, but other holders of this entity may rely on it, so that is not mine to remove.

The setters store a copy instead of the reference they are given. Layout and drawing code commonly keeps one Rect and refills it on each pass to avoid allocation, and a stored reference would then drift away from what was rendered. This object describes a finished render, so a snapshot is the right meaning. The getters keep returning the stored instance, which matches how they read now. Passing null is allowed and clears the value, because null already means that no rectangle is known.

Take an input rectangle of (0, 0, 1080, 1920) and an output rectangle of (0, 240, 1080, 1680). Under the present lines there is no call that accepts them, and both getters give null before and after any transfer. Under the new lines the setters keep copies, and serialization appends true, 0, 0, 1080, 1920, then true, 0, 240, 1080, 1680 after the default fields. The reader consumes them in that same order and builds two equal rectangles. If the caller then moves its own output rectangle to a top of 300, the entity still says 240.

Now take an entity where only the output rectangle is set. The stream carries false for the input, then true and the four edges for the output. readRect returns null on the false without touching further ints, so the second rectangle starts at the right position. With neither set, the stream holds two false values and both getters return null on the far side, which is the answer they give now for a new entity.

The order of the pairs matters in the same way it does for the Parcel: input before output, on both sides. I place the writing half before the Parcel constructor and the reading half after it, and I state the order where the values are written. The comments need correcting as well. The one on the fields says that only the Parcel constructor assigns them, which stops being true, and the opening comment should mention that serialization is a second route with its own handling of the rectangles.

One consequence deserves attention. The class declares no serialVersionUID by the fields I touch, so adding public methods and making fields transient changes the identifier that Java computes for it. A stream written by an earlier build would then be rejected. The serialized form is probably used only for handing the entity between screens of one running app, where this cannot matter, but whether anything keeps such a stream on disk still has to be checked.

Two more things depend on code elsewhere. Serializing a non-empty sticker list works only if StickerCompressEntity is itself serializable, which is probably so and is not altered by this work. Also, writeObject and readObject are private and found by reflection, so the shrinker rules of the app have to keep them. If they were stripped, the transient rectangles would silently come back as null, which is worth confirming on a release build.

A test should run where Rect is real, on a device or under an Android test runtime, since the stubbed platform classes would prove nothing. It should round-trip an entity through a Parcel and through object streams with both rectangles, with only the output one, and with none, comparing every edge and the two flags. It should also alter the source Rect after calling a setter and find the entity unchanged, set null after a value and get null back, and keep a rectangle of four zeros distinct from an absent one.

@@ -2,7 +2,8 @@
  * Carries what the edit page rendered onto a media item: the input and output rectangles of the
  * edited bitmap, a list of compressed sticker entries and two usage flags. It moves these between
  * components as a Parcel, and writeToParcel and the Parcel constructor handle the fields in one
- * fixed order.
+ * fixed order. Java serialization is the second way to move it: writeObject and readObject handle
+ * the two rectangles there, because Rect is Parcelable but not Serializable.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -12,17 +13,21 @@
 
 import com.dalveren.sz.mediasdk.ui.view.edit.sticker.StickerCompressEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MediaRenderEntity implements Parcelable, Serializable {
     /**
-     * Only the Parcel constructor assigns the two rectangles, so a freshly constructed instance
-     * returns null for both.
+     * Both rectangles are null until a setter is called or a transferred instance brings them
+     * along. They are transient because Rect is not Serializable; writeObject and readObject
+     * carry their edges instead.
      */
-    private Rect editBitmapIn;
-    private Rect editBitmapOut;
+    private transient Rect editBitmapIn;
+    private transient Rect editBitmapOut;
     private List<StickerCompressEntity> stickerCompressEntityList;
     /**
      * 1 once a text (useTextState) or an image/GIF sticker (useStickerState) was put on the video;
@@ -45,8 +50,26 @@
         return editBitmapIn;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own Rect. Null clears the value.
+     */
+    public void setEditBitmapIn(Rect editBitmapIn) {
+        this.editBitmapIn = copyRect(editBitmapIn);
+    }
+
     public Rect getEditBitmapOut() {
         return editBitmapOut;
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Rect. Null clears the value.
+     */
+    public void setEditBitmapOut(Rect editBitmapOut) {
+        this.editBitmapOut = copyRect(editBitmapOut);
+    }
+
+    private static Rect copyRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     public List<StickerCompressEntity> getStickerCompressEntityList() {
@@ -99,6 +122,25 @@
         dest.writeInt(this.useStickerState);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The default part covers every field but the rectangles. These follow it, in rect before
+        // out rect, and readObject must read them in the same order.
+        out.defaultWriteObject();
+        writeRect(out, this.editBitmapIn);
+        writeRect(out, this.editBitmapOut);
+    }
+
+    private static void writeRect(ObjectOutputStream out, Rect rect) throws IOException {
+        // The leading boolean tells an unset rectangle from one whose edges are all zero.
+        out.writeBoolean(rect != null);
+        if (rect != null) {
+            out.writeInt(rect.left);
+            out.writeInt(rect.top);
+            out.writeInt(rect.right);
+            out.writeInt(rect.bottom);
+        }
+    }
+
     protected MediaRenderEntity(Parcel in) {
         this.editBitmapIn = in.readParcelable(Rect.class.getClassLoader());
         this.editBitmapOut = in.readParcelable(Rect.class.getClassLoader());
@@ -108,4 +150,21 @@
         this.useTextState = in.readInt();
         this.useStickerState = in.readInt();
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.editBitmapIn = readRect(in);
+        this.editBitmapOut = readRect(in);
+    }
+
+    private static Rect readRect(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int left = in.readInt();
+        int top = in.readInt();
+        int right = in.readInt();
+        int bottom = in.readInt();
+        return new Rect(left, top, right, bottom);
+    }
 }
